Rewrite how the click handler opens video screens and databases. For a video click, the choice between audio screen, hidden preview and ordinary preview is written out in full twice, once for clicks that go through an interstitial and once for those that start the screen directly, and the second kind of video click repeats the preview part again. The database setup is also copied into every branch that needs one. Any change to an extra, a destination or a database option must therefore be repeated by hand. Each rule should exist once, with every click behaving exactly as it does today.

The trouble sits in the branch for action 3. It raises `AdFlags.clicksSinceInterstitial`, compares it with `AppClass.adFrequency`, and then the whole decision about where the click leads is written twice. Inside the ad half it tests `filterTag` for "audio", then for "hidden", then falls to the ordinary case. Inside the direct half it does the same three-way test again. The only real difference between the halves is how the screen is opened, but that difference is wrapped around everything else instead of sitting at the bottom.

The duplication costs more than length. The ordinary case builds `video_db`, inserts a `PlaylistEntry` and closes the database, and that sequence appears once per half. If someone adds a field to the entry or an option to the builder in one half only, the error shows on some clicks and not on others, depending on where the counter happens to stand. With `adFrequency` at 3, a mistake in the ad half is met on one click in three, which is an unpleasant thing to chase.

Action 4 has a second copy of the counting rule and of the ordinary preview launch. It ignores the tag, and its direct start carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Apart from that flag, its ad call passes the same keys, the same values and the same ad id as the ordinary case of action 3. It is the same operation with one extra option, so it belongs behind the same function.

Database setup is the other repeated piece. Actions 0, 4, 5 and the fallback each call `Room.databaseBuilder` with an application context, `VideoDatabase` and a name, then `allowMainThreadQueries()`, then `build()`. Action 3 does so twice more. Only the context source and the name vary. I want one private `openDatabase(context, name)` that takes the application context itself, so each branch says which database it needs and nothing else. The explanation of why main-thread queries are allowed moves there too, because that is where it now applies.

For the screens I settle on three small pieces. `interstitialDue()` counts the click, resets the counter when it reaches the threshold and returns whether this click should show an ad. `openAudioScreen` and `openPreview` each take that answer and choose between `AdHelper.showInterstitial` and a plain `startActivity`. Action 3 then reads in the natural order: count, look at the tag, record if needed, open, broadcast.

I considered a single launcher that takes any destination. The ad call wants an activity instance and the intent wants a class, so it would need both for each screen, plus a parameter type that suits `AdHelper`, which I would have to check. The two screens also behave differently after a direct start: the audio one finishes the current activity and the preview does not. Two functions with concrete destinations are easier to read than one with switches for all of that.

I also considered turning each action into its own listener class. That is a bigger move and touches construction everywhere. The listener is built from several screens and adapters with a numeric action, from Java as well as Kotlin, so I leave the constructors and the action numbers as they are. Everything new is private to the class.

The hidden case needs care, because its two ways of opening are not symmetrical. Through the ad, the name is sent under the key "hide" and nothing is sent under "name". Directly, the intent carries "name", "path" and a "hide" extra whose value is "this is hidden". It is tempting to make these agree, but the preview screen probably only checks that "hide" is present, and that would have to be confirmed first. So `openPreview` takes a `hidden` argument and reproduces both forms faithfully, with a comment saying why the keys differ.

The broadcast of `FINISH_ACTIVITY` is the second asymmetry. In action 3 it goes out for hidden and ordinary videos in both halves and never for audio. Since that rule depends on the tag and not on the ad, it stays in the branch, after the preview is opened, and is written once. In action 4 it is sent on both paths already, so that line needs no attention.

Order matters in the ordinary case. Today the counter moves first, then the row is inserted and the database closed, and only then is the screen requested. I keep that sequence: `interstitialDue()` is called before anything else, and the insert comes before `openPreview`. The ad id is still unwrapped only on the ad path, so a missing id cannot affect a direct start.

Take a click with `adFrequency` 3, the counter at 2 and the tag "audio". Today the counter goes to 3, matches, is set to 0, and `showInterstitial` receives a `VideoToMp3Activity` with the keys "name" and "path"; no broadcast is sent and this code does not finish the activity. In the new form `interstitialDue()` returns true and leaves the counter at 0, and `openAudioScreen` makes that same call with the same arguments and returns.

Take another with the counter at 0, the tag "hidden", the name "clip.mp4" and the path "/movies/clip.mp4". Today the counter becomes 1, the direct half starts `PreviewActivity` with those two extras plus "hide" set to "this is hidden", and the broadcast follows. In the new form `interstitialDue()` returns false with the counter at 1, no database is opened because the tag is hidden, and `openPreview` builds an intent with those three extras before the branch sends the broadcast.

A few details deserve attention in the shared preview function. The launch flags default to 0, and adding 0 to a fresh intent changes nothing, so action 3 starts exactly as before while action 4 passes its reorder flag. The functions accept the `SelectableItem` and read `path` where it is used, so no new assumption about the path being non-null is introduced. In action 4 the holders are still read at launch time, after the observers are registered, because `secondary` is also handed to `CallbackDispatcher`.

Tests should pin the grid that is now easy to state: three tags against ad due and ad not due, checking destination, keys, values, whether a row is written to `video_db`, whether the broadcast goes out, and whether the calling activity finishes. For action 4 the points are the reorder flag on the direct start only and the shared counter: with a threshold of 3, two clicks of action 3 followed by one of action 4 should send the last one through the ad and leave the counter at 0. For the playlist branches it is enough that they still open `playlist_db` and can query it from the main thread.

@@ -5,12 +5,14 @@
  * Branches 0, 5 and the default look a typed name up in the playlist_db database and hand the
  * answer to a callback. Branches 3 and 4 open a video screen, working with video_db on the way and
  * counting clicks in AdFlags toward an interstitial. Branch 1 checks a new folder name and branch
- * 2 starts playback.
+ * 2 starts playback. The private functions after onClick hold the steps the branches share: opening
+ * a database, counting toward an interstitial, and opening the audio or preview screen.
  */
 package app.clicklisteners
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -123,14 +125,7 @@
                 val playlistId = activity.intent.getStringExtra("id")
                 // Whitespace-only input trims to empty and is ignored.
                 if (title.length > 0) {
-                    val dbBuilder = Room.databaseBuilder(
-                        activity.applicationContext,
-                        VideoDatabase::class.java, "playlist_db"
-                    )
-                    // Room rejects DAO queries on the main thread unless this is set, and this
-                    // click runs there; every branch that builds a database sets it.
-                    dbBuilder.allowMainThreadQueries()
-                    val db = dbBuilder.build()
+                    val db = openDatabase(activity, "playlist_db")
 
                     val videoDao = db.playlistDao()
                     val titleEntry = videoDao.getVideoByName(title)
@@ -248,119 +243,28 @@
                 // primary holds the video name and secondary the SelectableItem whose path is
                 // opened.
                 val adapter = target as VideoFilesAdapter
-                // every adFrequency-th click opens the screen through AdHelper
-                AdFlags.clicksSinceInterstitial++;
-                // Example with adFrequency 3: clicks one and two take the direct branch below, and
-                // the third resets the counter to 0 and goes through AdHelper. The counter lives
-                // in AdFlags, so branch 4 clicks count toward the same total.
-                if (AdFlags.clicksSinceInterstitial == AppClass.adFrequency) {
-                    AdFlags.clicksSinceInterstitial = 0
-                    // filterTag chooses the destination. audio opens VideoToMp3Activity, and
-                    // hidden opens PreviewActivity with the hide key. Any other tag first records
-                    // the video in video_db and then opens PreviewActivity.
-                    if (adapter.filterTag == "audio") {
-                        AdHelper.showInterstitial(
-                            adapter.context as AppCompatActivity,
-                            VideoToMp3Activity(),
-                            "name",
-                            "path",
-                            primary.element as String?,
-                            (secondary.element as SelectableItem).path,
-                            "finishes",
-                            AppClass.videoOpenAdId!!
-                        )
-                    } else {
-                        if (adapter.filterTag == "hidden") {
-                            AdHelper.showInterstitial(
-                                adapter.context as AppCompatActivity,
-                                PreviewActivity(), "hide", "path",
-                                primary.element as String?,
-                                (secondary.element as SelectableItem).path,
-                                "finishes",
-                                AppClass.videoOpenAdId!!
-                            )
-                        } else {
-                            // video_db is a separate database file from playlist_db, although both
-                            // use VideoDatabase; here it is opened, written once and closed within
-                            // the click.
-                            val dbBuilder = Room.databaseBuilder(
-                                adapter.context.applicationContext,
-                                VideoDatabase::class.java, "video_db"
-                            )
-                            dbBuilder.allowMainThreadQueries()
-                            val db = dbBuilder.build()
-                            val videoDao = db.playlistDao()
-                            // The name and path are written before the preview is requested.
-                            videoDao.insertVideo(
-                                PlaylistEntry(
-                                    primary.element as String?,
-                                    (secondary.element as SelectableItem).path
-                                )
-                            )
-                            db.close()
-                            AdHelper.showInterstitial(
-                                adapter.context as AppCompatActivity,
-                                PreviewActivity(),
-                                "name",
-                                "path",
-                                primary.element as String?,
-                                (secondary.element as SelectableItem).path,
-                                "finishes",
-                                AppClass.videoOpenAdId!!
-                            )
-                        }
-                        // Sent for the hidden and default tags only, so the audio case in this ad
-                        // path sends no broadcast.
-                        LocalBroadcastManager.getInstance(adapter.context)
-                            .sendBroadcast(Intent("FINISH_ACTIVITY"))
+                val showAd = interstitialDue()
+                val name = primary.element as String?
+                val item = secondary.element as SelectableItem
+                // filterTag chooses the destination. audio opens VideoToMp3Activity, and hidden
+                // opens PreviewActivity with the hide key. Any other tag first records the video
+                // in video_db and then opens PreviewActivity.
+                if (adapter.filterTag == "audio") {
+                    openAudioScreen(adapter.context, name, item, showAd)
+                } else {
+                    val hidden = adapter.filterTag == "hidden"
+                    if (!hidden) {
+                        // video_db is a separate database file from playlist_db, although both use
+                        // VideoDatabase; here it is opened, written once and closed before the
+                        // preview is requested.
+                        val db = openDatabase(adapter.context, "video_db")
+                        db.playlistDao().insertVideo(PlaylistEntry(name, item.path))
+                        db.close()
                     }
-                } else {
-                    if (adapter.filterTag == "audio") {
-
-                        val intent = Intent(
-                            adapter.context,
-                            VideoToMp3Activity::class.java
-                        )
-                        intent.putExtra("name", primary.element as String?)
-                        intent.putExtra("path", (secondary.element as SelectableItem).path)
-                        // The adapter's context must be an Activity; it finishes right after
-                        // starting the audio screen, which is why this branch skips the broadcast
-                        // below.
-                        adapter.context.startActivity(intent)
-                        (adapter.context as Activity).finish()
-                    } else {
-                        if (adapter.filterTag == "hidden") {
-                            val intent = Intent(adapter.context, PreviewActivity::class.java)
-                            intent.putExtra("name", primary.element as String?)
-                            intent.putExtra("path", (secondary.element as SelectableItem).path)
-                            // Only the hidden path adds the hide extra.
-                            intent.putExtra("hide", "this is hidden")
-                            adapter.context.startActivity(intent)
-                        } else {
-
-
-                            val dbBuilder = Room.databaseBuilder(
-                                adapter.context.applicationContext,
-                                VideoDatabase::class.java, "video_db"
-                            )
-                            dbBuilder.allowMainThreadQueries()
-                            val db = dbBuilder.build()
-                            val videoDao = db.playlistDao()
-                            videoDao.insertVideo(
-                                PlaylistEntry(
-                                    primary.element as String?,
-                                    (secondary.element as SelectableItem).path
-                                )
-                            )
-                            db.close()
-                            val intent = Intent(adapter.context, PreviewActivity::class.java)
-                            intent.putExtra("name", primary.element as String?)
-                            intent.putExtra("path", (secondary.element as SelectableItem).path)
-                            adapter.context.startActivity(intent)
-                        }
-                        LocalBroadcastManager.getInstance(adapter.context)
-                            .sendBroadcast(Intent("FINISH_ACTIVITY"))
-                    }
+                    openPreview(adapter.context, name, item, showAd, hidden = hidden)
+                    // Sent for the hidden and default tags only; the audio case sends no broadcast.
+                    LocalBroadcastManager.getInstance(adapter.context)
+                        .sendBroadcast(Intent("FINISH_ACTIVITY"))
                 }
 
             }
@@ -369,12 +273,7 @@
                 // always opens PreviewActivity.
                 val adapter = target as VideoFilesAdapter
 
-                val dbBuilder = Room.databaseBuilder(
-                    adapter.context.applicationContext,
-                    VideoDatabase::class.java, "video_db"
-                )
-                dbBuilder.allowMainThreadQueries()
-                val db = dbBuilder.build()
+                val db = openDatabase(adapter.context, "video_db")
                 val videoDao = db.playlistDao()
                 // The entry is not inserted here. CallbackDispatcher receives it with the DAO and
                 // the secondary holder, and gets the full list of saved videos when that arrives.
@@ -391,26 +290,16 @@
                 // database is closed.
                 entries.observe(adapter.context as LifecycleOwner) { entries.removeObservers(adapter.context as LifecycleOwner); db.close() }
                 // Same shared counter and threshold rule as branch 3.
-                AdFlags.clicksSinceInterstitial++;
-                if (AdFlags.clicksSinceInterstitial == AppClass.adFrequency) {
-                    AdFlags.clicksSinceInterstitial = 0
-                    AdHelper.showInterstitial(adapter.context as AppCompatActivity,
-                        PreviewActivity(),
-                        "name",
-                        "path",
-                        primary.element as String?,
-                        (secondary.element as SelectableItem).path,
-                        "finishes", AppClass.videoOpenAdId!!
-                    )
-                } else {
-                    val intent = Intent(adapter.context, PreviewActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing PreviewActivity in the task to the front
-                    // instead of stacking a new one; only this direct path sets it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.putExtra("name", primary.element as String?)
-                    intent.putExtra("path", (secondary.element as SelectableItem).path)
-                    adapter.context.startActivity(intent)
-                }
+                val showAd = interstitialDue()
+                // REORDER_TO_FRONT brings an existing PreviewActivity in the task to the front
+                // instead of stacking a new one; it applies to the direct start only.
+                openPreview(
+                    adapter.context,
+                    primary.element as String?,
+                    secondary.element as SelectableItem,
+                    showAd,
+                    launchFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
                 // Sent on both paths, after the preview has been requested.
                 LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(Intent("FINISH_ACTIVITY"))
             }
@@ -431,12 +320,7 @@
                         // toast.
                         if ((titleHolder.element as CharSequence).length > 0) {
                             ((secondary.element ) as Dialog).dismiss()
-                            val dbBuilder = Room.databaseBuilder(
-                                fragment.requireActivity().applicationContext,
-                                VideoDatabase::class.java, "playlist_db"
-                            )
-                            dbBuilder.allowMainThreadQueries()
-                            val db = dbBuilder.build()
+                            val db = openDatabase(fragment.requireActivity(), "playlist_db")
                             val videoDao = db.playlistDao()
                             val entryHolder = Ref.ObjectRef<Any?>()
                             // The entry pairs the typed name with the string "0" as its second
@@ -486,12 +370,7 @@
                     // lookup.
                     val name = (secondary.element as EditText).text.toString().trim()
 
-                    val dbBuilder = Room.databaseBuilder(
-                        sheet.requireActivity().applicationContext,
-                        VideoDatabase::class.java, "playlist_db"
-                    )
-                    dbBuilder.allowMainThreadQueries()
-                    val db = dbBuilder.build()
+                    val db = openDatabase(sheet.requireActivity(), "playlist_db")
                     val videoDao = db.playlistDao()
                     val entryHolder = Ref.ObjectRef<Any?>()
                     entryHolder.element = PlaylistEntry(name,"0")
@@ -510,4 +389,93 @@
         }
 
     }
+
+    /**
+     * Opens the VideoDatabase stored under [name]. Closing it is up to the calling branch.
+     */
+    private fun openDatabase(context: Context, name: String): VideoDatabase {
+        val dbBuilder = Room.databaseBuilder(
+            context.applicationContext,
+            VideoDatabase::class.java, name
+        )
+        // Room rejects DAO queries on the main thread unless this is set, and clicks run there.
+        dbBuilder.allowMainThreadQueries()
+        return dbBuilder.build()
+    }
+
+    /**
+     * Counts one click and tells whether it must open its screen through AdHelper. Example with
+     * adFrequency 3: clicks one and two return false, the third resets the counter and returns
+     * true. The counter lives in AdFlags, so branches 3 and 4 count toward the same total.
+     */
+    private fun interstitialDue(): Boolean {
+        AdFlags.clicksSinceInterstitial++
+        if (AdFlags.clicksSinceInterstitial == AppClass.adFrequency) {
+            AdFlags.clicksSinceInterstitial = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens VideoToMp3Activity for [item], through an interstitial when [showAd] is set.
+     */
+    private fun openAudioScreen(context: Context, name: String?, item: SelectableItem, showAd: Boolean) {
+        if (showAd) {
+            AdHelper.showInterstitial(
+                context as AppCompatActivity,
+                VideoToMp3Activity(),
+                "name",
+                "path",
+                name,
+                item.path,
+                "finishes",
+                AppClass.videoOpenAdId!!
+            )
+        } else {
+            val intent = Intent(context, VideoToMp3Activity::class.java)
+            intent.putExtra("name", name)
+            intent.putExtra("path", item.path)
+            context.startActivity(intent)
+            // The context must be an Activity; it finishes right after starting the audio screen.
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Opens PreviewActivity for [item], through an interstitial when [showAd] is set.
+     * [launchFlags] reach the intent of a direct start only.
+     */
+    private fun openPreview(
+        context: Context,
+        name: String?,
+        item: SelectableItem,
+        showAd: Boolean,
+        hidden: Boolean = false,
+        launchFlags: Int = 0
+    ) {
+        if (showAd) {
+            // AdHelper takes two keys, so a hidden video sends its name under hide here, while the
+            // direct start below sends name and hide as separate extras.
+            AdHelper.showInterstitial(
+                context as AppCompatActivity,
+                PreviewActivity(),
+                if (hidden) "hide" else "name",
+                "path",
+                name,
+                item.path,
+                "finishes",
+                AppClass.videoOpenAdId!!
+            )
+        } else {
+            val intent = Intent(context, PreviewActivity::class.java)
+            intent.addFlags(launchFlags)
+            intent.putExtra("name", name)
+            intent.putExtra("path", item.path)
+            if (hidden) {
+                intent.putExtra("hide", "this is hidden")
+            }
+            context.startActivity(intent)
+        }
+    }
 }
